The user data held in MyPage is static and is never tied to the account it was loaded for. After signing out and signing in as someone else, the friend ids, likes, follows, created and signed-up activities and all counters still belong to the first account. checkUserdata does not even reload, because the readiness flag stays set from the earlier load. An account switch should be noticed and the old account's cached state dropped before a fresh load. Sign-out code also needs a single call that resets all of this cached state, so no screen shows another person's data.

The user-data side of this class works like this today. updateUserData sets sUpdateCount to 0 and sends GetUserData for Setting.getLoginName(). A 200 reply fills the counters, sUser, sLikesId, sFollowsId and sSignups. It then sets sUpdateCount to 1 and goes on to sMyActivityId and mapMyRegActivity. userDataNotReady returns true only while sUpdateCount is 0. checkUserdata asks for user data only when Setting.isLoggined() and userDataNotReady() are both true. The application calls checkUserdata on a fresh MyPage with the top activity, so it is the automatic refresh path.

Nothing in that flow records which account the data belongs to. Once one reply has been parsed, sUpdateCount stays at 1 until updateUserData is called again. If the user signs out and a different account signs in, checkUserdata sees a logged-in user whose data is "ready" and does nothing. Every static set and counter still holds the previous account's values. sMyFriendId is filled by setMyFriends, and sGamesId by the game updates; they are edited by the add and remove helpers but never reset as a whole from outside. There is also no way for sign-out code to reset this state in one step, short of touching each field.

I want two things. First, the class should remember which login name the cached user data was loaded for, and checkUserdata should treat a mismatch as "not loaded". Second, there should be one public static method that resets every cached field. Sign-out code can call it, and checkUserdata uses it on a switch. I am naming that method clearUserData, with the owner field sUserLoginName, placed right after sUpdateCount.

I considered a smaller approach: have checkUserdata simply call updateUserData whenever the login name differs. That alone is not enough. updateUserData overwrites the counters, but sMyFriendId, sGamesId, sTopicsId, sMessagesId and the four activity arrays are not part of that reply. sLikesId, sFollowsId, sMyActivityId and mapMyRegActivity are cleared only when their key is present, so a sparse reply for the new account would keep the old ids. A full reset before reloading is the only way to be sure nothing of the first account survives.

I also considered folding the login check into userDataNotReady. That method is public and static and is probably read by screens deciding whether to show data. Changing its meaning to depend on Setting would affect all of them in ways I would have to check first. Keeping the comparison in checkUserdata, and letting clearUserData set sUpdateCount back to 0, gives the same effect for every reader. Once the account switch is detected, userDataNotReady reports true again because the counter is 0, not because its logic changed.

Where the owner is recorded matters. I record it in the handler on the same line that sets sUpdateCount to 1, so the two always agree. The name recorded is not Setting.getLoginName() at reply time. It is the login name read once at the start of updateUserData, and the same local value is passed to getUserData in place of the direct Setting.getLoginName() call. The name stored is therefore exactly the one the request was made for.

That choice covers a race. Suppose a user-data request for one account is still in flight when another account signs in. The late reply will fill the static fields with the first account's data. With the captured name, sUserLoginName becomes the first account's name, so the next checkUserdata sees the mismatch, clears, and reloads for the current account. The state corrects itself instead of silently keeping the wrong owner. I thought about dropping such stale replies in the handler altogether. That would also suppress the callback for a request someone explicitly made, which is a behaviour change beyond this task, so I leave it out.

checkUserdata keeps its current behaviour in every case that works today. When nobody is logged in it still does nothing; I return early instead of combining conditions. When sUserLoginName is null, it skips the clear and falls through to the usual userDataNotReady check. That is true on first launch, including when the first reply hits a parse error before the readiness step, since the field is set only alongside sUpdateCount. When the stored name equals the current login name, nothing is cleared and the usual check applies. The equals call is made on sUserLoginName after a null check, so a null from Setting.getLoginName() cannot throw there.

clearUserData resets everything the class caches for a user. sUpdateCount goes to 0 and sUserLoginName to null. sUser, the game, message, topic and signup arrays, and the four activity arrays go to null. All id sets and mapMyRegActivity are emptied. Every counter, including the unread, follower and followed counts, returns to 0. After this, myGameNotReady also reports true because sGamesId is empty. Any screen that reloads games on that signal will probably do so for the new account. The method deliberately leaves Setting alone: the stored huanxin_pwd and the user info saved through Setting.updateUserInfo2 belong to that class and its own sign-out handling.

I place clearUserData just before updateActivity, after the friend helpers, so it sits with the other static helpers without running into checkUserdata. Its comment says plainly that requests already in flight may refill fields when their replies arrive. A caller that clears on sign-out should know the reset is not a barrier against late replies. Because each reply handler except __updateGameReg writes fresh arrays or clears its own set first, a late reply leaves consistent data for whichever request produced it. With the user-data reply, the recorded owner then lets checkUserdata detect it.

Here is an example under the present lines. The user signs in as "alice" and the user-data reply is parsed. sUpdateCount is 1 and sMyFriendId holds alice's friends. Alice signs out and "bob" signs in. The next checkUserdata finds Setting.isLoggined() true and userDataNotReady() false, so no request goes out. Bob's screens read alice's friend ids, likes and unread count.

Here is the same sequence under the new lines. After alice's reply, sUserLoginName is "alice". When bob signs in, checkUserdata sees that "alice" does not equal "bob" and calls clearUserData. All sets empty, counters drop to 0 and sUpdateCount becomes 0. userDataNotReady() is now true, so updateUserData(activity, null) sends GetUserData with loginName=bob. Once bob's reply is parsed past the signups step, sUserLoginName is "bob". If bob signs in again later, nothing is reloaded while he stays signed in, exactly as today.

A test should pin down three things. The first case sets sUpdateCount to 1 with sUserLoginName "a" while Setting reports login "b". It should check that the sets and counters are emptied and a user-data request is sent for "b". The second case uses the same setup with login "a" and should check that nothing is cleared and no request goes out. The third case sets sUserLoginName to null and sUpdateCount to 0 and should check that the usual single request is sent. A direct test of clearUserData should also fill every field first and assert each one is back to null, empty or 0 afterwards.

@@ -117,6 +117,12 @@
 	 * userDataNotReady reads it.
 	 */
 	public static int sUpdateCount = 0;
+	/**
+	 * Login name the user-data request was sent for when its reply was last parsed past the
+	 * readiness step; null until then and after clearUserData. checkUserdata compares it with the
+	 * current login name to notice an account switch.
+	 */
+	public static String sUserLoginName = null;
 	public static int sGameCount = 0;
 	public static int sTopicCount = 0;
 	public static int sMessageCount = 0;
@@ -965,6 +971,9 @@
 		// Reset first so userDataNotReady reports true until this reply is parsed; a failed or
 		// non-200 reply leaves it at 0.
 		sUpdateCount = 0;
+		// The login name is read once so the request and the recorded owner of its reply match,
+		// even if the account changes while the request is in flight.
+		final String loginName = Setting.getLoginName();
 		
 		getUserData(
 			activity.getNetcallTag(),
@@ -1016,6 +1025,8 @@
 							// at 0, while one in the later activity parsing leaves it at 1 and
 							// still skips the callback.
 							sUpdateCount = 1;
+							// Recorded together with the readiness flag, so the two always agree.
+							sUserLoginName = loginName;
 							
 							if (object.has("createActivitys")) {
 								sMyActivityId.clear();
@@ -1048,7 +1059,7 @@
 						}
 					}
 				}
-			}), Setting.getLoginName(),Setting.getPassport());
+			}), loginName,Setting.getPassport());
 	}
 	
 	public void updateMyFriends(final BaseActivity activity, final IHttpCallback callback)
@@ -1087,9 +1098,17 @@
 	public void checkUserdata(final BaseActivity activity)
 	{
 		// Asks for user data only when logged in and not yet loaded, with no callback, so the
-		// result shows up only in the static fields.
-		if (Setting.isLoggined() && userDataNotReady()) {
-			
+		// result shows up only in the static fields. When the cached data was loaded for a
+		// different login name, it is dropped first, so the new account gets a fresh load instead
+		// of the previous account's sets and counters.
+		if (!Setting.isLoggined())
+			return;
+		
+		if (sUserLoginName != null && !sUserLoginName.equals(Setting.getLoginName())) {
+			clearUserData();
+		}
+		
+		if (userDataNotReady()) {
 			updateUserData(activity,null);
 		}
 	}
@@ -1172,6 +1191,48 @@
 	public static void addMyFriends(String friendPId) {
 		if (!sMyFriendId.contains(friendPId))
 			sMyFriendId.add(friendPId);
+	}
+	
+	/**
+	 * Drops everything cached for the signed-in user: the arrays go back to null, the id sets and
+	 * the registration map are emptied, and every counter returns to 0, so userDataNotReady and
+	 * myGameNotReady report true again. Meant for sign-out and account switches; requests already
+	 * in flight may still fill the fields again when their replies arrive. Values kept in Setting
+	 * are left as they are.
+	 */
+	public static void clearUserData()
+	{
+		sUpdateCount = 0;
+		sUserLoginName = null;
+		
+		sUser = null;
+		sGames = null;
+		sRegisteredGames = null;
+		sMessages = null;
+		sTopics = null;
+		sSignups = null;
+		sCreatedActivities = null;
+		sCreatedActivitiesFinished = null;
+		sJoinedActivities = null;
+		sJoinedActivitiesFinished = null;
+		
+		sGamesId.clear();
+		sMessagesId.clear();
+		sTopicsId.clear();
+		sLikesId.clear();
+		sFollowsId.clear();
+		sMyFriendId.clear();
+		sMyActivityId.clear();
+		mapMyRegActivity.clear();
+		
+		sGameCount = 0;
+		sTopicCount = 0;
+		sMessageCount = 0;
+		sFollowCount = 0;
+		sSignupCount = 0;
+		sUnReadedMsgCount = 0;
+		sFollowerCount = 0;
+		sFollowedCount = 0;
 	}
 	
 	public void updateActivity(final BaseActivity activity,
